The room chat test passes as soon as one sent row with the viewer's text exists. It would not notice a message that goes out while still being typed, or one that shows twice. The test should catch both, since viewers would see either at once.

The test types "What a goal" into the chat's input, clicks tv_chat_send and waits until some row in the adapter has that content and status 1. This proves that a sent row exists, and nothing more. The loop returns true at the first match, so it says neither when the row arrived nor whether a second one sits beside it.

Take a chat that adds a row when the viewer sends and another when the send is confirmed. With one "What a goal" row at status 0 and another at status 1, the present wait ends happily. A count of rows with that text gives 2, where 1 is wanted. Likewise, if typing alone posted the text, or the room already held it, the row would be there before the click and the wait would still succeed. A count taken before the click gives 1 where 0 is wanted.

So I count rows by content at two moments: after the text is set but before the click, and again once the wait has ended. The count deliberately ignores status, because a leftover pending row is exactly the kind of duplicate a status filter would hide. Tightening the wait's own condition to demand a single row is the other option, but then a duplicate would surface as a timeout saying the message is not sent, which points the wrong way. Separate assertions name the actual fault. The existing wait stays as it is.

To count before sending, the adapter has to be looked up ahead of the click. I expect sending to keep the same adapter, since it only adds to the list; that is the one assumption here to check. I idle the main looper before each count so that work already posted there has landed. A duplicate that arrives later from another thread could still slip past, and I accept that rather than add a fixed sleep.

@@ -104,9 +104,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_chat_input)).setText("What a goal");
-        input.findViewById(R.id.tv_chat_send).performClick();
         RecyclerView chat = chatView.findViewById(R.id.recyclerViewChat);
         LiveChatAdapter messages = (LiveChatAdapter) chat.getAdapter();
+        // typing alone puts nothing in the room
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the message shows before it is sent", 0, timesInChat(messages, "What a goal"));
+        input.findViewById(R.id.tv_chat_send).performClick();
         waitFor("the message is not sent in the room", () -> {
             for (ChatMsgBody body : messages.getData()) {
                 if ("What a goal".equals(body.getContent()) && body.getStatus() == 1) {
@@ -115,6 +118,20 @@
             }
             return false;
         });
+        // the sent message is the only row with its text: no pending copy is left beside it
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the message does not show once", 1, timesInChat(messages, "What a goal"));
+    }
+
+    /** How many rows of the chat have the given text, whatever their status. */
+    private static int timesInChat(LiveChatAdapter messages, String content) {
+        int times = 0;
+        for (ChatMsgBody body : messages.getData()) {
+            if (content.equals(body.getContent())) {
+                times++;
+            }
+        }
+        return times;
     }
 
     private static void signIn(Application app) {
